Each KYC onboarding fragment should run the dismiss, deposit and verified callbacks that were passed when it was created. Today a second `getInstance` call replaces the callbacks of a fragment that is already showing, so its actions can reach the wrong caller or do nothing. Callers should not have to change, and a fragment created without `getInstance` should still pick up the most recently supplied callbacks.

The three callbacks live only in the companion object, as `private var` properties that `getInstance` overwrites before it returns `KYCOnBoardingFragment()`. The returned fragment therefore holds nothing of its own, and whatever it invokes later is whatever the companion contains at that moment. The KDoc even says that a fragment already showing runs the callbacks from the latest call. That is the defect: arguments that look as if they belong to one fragment are in fact global to the class.

Suppose `getInstance` is called with a deposit callback `depositA` and returns fragment A, and is then called with `depositB` and returns fragment B. At present, A's deposit action runs `depositB`. The verified callback is worse, because `onKYCVerifiedAction` defaults to `{}`. If the first call supplies `verifiedA` and the second omits that argument, the stored value becomes the empty lambda, and A silently does nothing when it should run `verifiedA`. With the callbacks held per fragment, A keeps `depositA` and `verifiedA`, while B gets `depositB` and the empty default.

The obvious alternative is to drop the companion storage and assign the callbacks to the new instance inside `getInstance`. However, Android recreates fragments through the no-argument constructor, for example after a configuration change, and such a fragment would then have only empty callbacks. Today it runs the ones stored last, and I want to keep that. So the companion still remembers the latest callbacks, and each instance copies them into its own `val` properties while it is being constructed. `getInstance` stores first and constructs second, so the copy always sees the arguments of that same call. Lambdas cannot sensibly go into the fragment's arguments bundle, so I leave that route aside.

I give the instance properties the existing names and rename the companion ones with a `latest` prefix. The close button's handler calls `onDismissFragmentAction()` unqualified, so it resolves to the instance property without being touched, and there is no confusing pair of identically named properties in two scopes. The companion properties are private, so the rename cannot affect other files. The signature of `getInstance` stays the same, including its default for `onKYCVerifiedAction`, so the call in `FHome2` compiles as before. The comments that describe companion-only storage have to be corrected too.

One limit remains. If A and B both exist and the system recreates A, the new A copies B's callbacks, because those are the latest ones stored. That matches what happens today, and the KDoc should say so. A test should create two fragments with different callbacks and check that each runs only its own, including the case where the second call omits `onKYCVerifiedAction`. It should also construct a fragment directly after a `getInstance` call and confirm that it takes the stored callbacks.

@@ -3,9 +3,9 @@
  * progress, resubmit, rejected, verified and verify email, and routes the user onward. initView
  * attaches the fragment as KYCOnBoardingView to the injected presenter and then calls onReady, and
  * the show, navigation and email-result methods here are that view's callbacks. Dismiss, deposit
- * and verified callbacks come from getInstance and are kept in the companion object rather than on
- * the instance. Each show method makes only its own section visible, so hideAllView is what clears
- * the other sections.
+ * and verified callbacks come from getInstance. The companion object remembers the latest ones, and
+ * each instance copies them when it is constructed. Each show method makes only its own section
+ * visible, so hideAllView is what clears the other sections.
  */
 package id.co.brasaren.feature.kyc.fragments.onBoarding
 
@@ -47,25 +47,31 @@
     @Inject
     lateinit var presenter: KYCOnBoardingPresenter
 
+    // Copied once at construction, so a later getInstance call does not affect this instance
+    private val onDismissFragmentAction: () -> Unit = latestDismissFragmentAction
+    private val onDepositAction: () -> Unit = latestDepositAction
+    private val onKYCVerifiedAction: () -> Unit = latestKYCVerifiedAction
+
     companion object {
-        // Actions are shared by all instances and replaced on every getInstance call
-        private var onDismissFragmentAction: () -> Unit = {}
-        private var onDepositAction: () -> Unit = {}
-        private var onKYCVerifiedAction: () -> Unit = {}
+        // Latest actions given to getInstance, read only while an instance is being constructed
+        private var latestDismissFragmentAction: () -> Unit = {}
+        private var latestDepositAction: () -> Unit = {}
+        private var latestKYCVerifiedAction: () -> Unit = {}
 
         /**
-         * Stores the callbacks and then returns a new fragment. Any fragment already showing will
-         * run the callbacks from the latest call. A fragment built without this method runs
-         * whatever callbacks were stored last, or the empty defaults.
+         * Stores the callbacks and then returns a new fragment that keeps them. Any fragment
+         * already showing keeps the callbacks it was created with. A fragment built without this
+         * method, such as one recreated by the system, takes whatever callbacks were stored last,
+         * or the empty defaults.
          */
         fun getInstance(
             onDismissFragmentAction: () -> Unit,
             onDepositAction: () -> Unit,
             onKYCVerifiedAction: () -> Unit = {},
         ): KYCOnBoardingFragment {
-            this.onDismissFragmentAction = onDismissFragmentAction
-            this.onDepositAction = onDepositAction
-            this.onKYCVerifiedAction = onKYCVerifiedAction
+            latestDismissFragmentAction = onDismissFragmentAction
+            latestDepositAction = onDepositAction
+            latestKYCVerifiedAction = onKYCVerifiedAction
             return KYCOnBoardingFragment()
         }
     }
@@ -153,7 +159,7 @@
             requireView().findViewById<RelativeLayout>(R.id.btnCoinDeepLink)
         )
         // Clears the presenter's verified-without-deposit state and then runs the dismiss callback
-        // stored by getInstance.
+        // held by this instance.
         requireView().findViewById<ImageView>(R.id.ivVerifiedClose).onClick {
             presenter.hideKYCVerifiedNoDeposit()
             onDismissFragmentAction()
